Each callback that a request's callbacks class does not override has an empty body, so any DataHolder arriving on it is dropped without being closed. This happens whenever a result comes back on a sibling callback the subclass did not expect, such as onDataWithIdsC instead of onDataWithIdsB. Nothing else owns that holder, so its data stays open until the garbage collector finds it. Unhandled callbacks should close every DataHolder they receive, including both holders of a leaderboard-score result and each holder of an array result. Null holders and null array entries should be tolerated.

Today this base class gives every binder callback an empty body. A concrete callbacks class overrides only the method its request is answered on. Any other callback returns at once, and the header comment says so plainly: it "leaves its arguments untouched." For ints, Strings and Bundles that is harmless. For a DataHolder it is not. A DataHolder wraps data that has to be closed, and once the binder hands it to us, this object is its only owner. An empty body drops the last reference without closing it.

The comments themselves point at how easily this happens. onDataWithIds has B to F variants and onBundleResult has B to D siblings, all with identical shapes, and the comments warn that only the exact overridden name does anything. The room callbacks class in GamesClientImpl overrides several of these variants. If a result comes back on a variant that a given subclass does not handle, its holder lands on an empty body here and is leaked. The same applies to any of the roughly fifty "Loaded" callbacks that the request did not ask for.

The fix belongs in this class, because the empty defaults are what drop the holders. Every default body that receives a DataHolder should close it before returning. Overrides are not affected. An override replaces the body entirely and already takes on the holder's use and closing, so nothing changes for the methods that subclasses implement today. They are declared final in GamesClientImpl and probably do not call super. That still has to be checked, because an override that calls super after reading its holder would now see it closed.

I want one small private static helper rather than fifty copies of the same null check. It closes a single holder and ignores null. The binder can deliver a null holder, for example when the remote side fails before building one, and calling close on null would turn a silent no-op into a NullPointerException on the binder thread. The helper being private and static means the class still declares no abstract methods and no new API, so the header's description of the class stays true apart from the sentence about untouched arguments.

onDataArrayLoaded takes a DataHolder[], so it needs an overload of the helper that walks the array. A null array returns immediately. Null elements are skipped through the single-holder helper, so one missing entry does not stop the rest from being closed. Take the input { a, null, b }. The present code leaves a and b open. The new code closes a, skips the null, and closes b.

onLeaderboardScoresLoaded carries two holders, and both must be released, one call each. Its comment already says an override receives both. I extend it to say that when the callback is left unhandled, both are closed here.

onSnapshotOpened and onSnapshotOpenedWithConflict also carry Contents objects. I close only their DataHolder. The Contents lifecycle belongs to the drive side, and its release semantics are not something this class uses anywhere today. Guessing at them would widen the change beyond what the file's own types show. The comment on onSnapshotOpenedWithConflict says this explicitly, so the next reader does not assume the Contents were handled.

Callbacks without a DataHolder keep their empty bodies: onReliableMessageSent, onErrorCode, the Bundle, String, boolean, int, Status, VideoCapabilities and RealTimeMessage callbacks, and onSignOutComplete. Their arguments carry nothing to release, and the comments describing them stay accurate. The onBundleResult comment still says only the overridden name does anything, and for a Bundle that remains true.

Several comments become false and need mending. The file header says an unoverridden call leaves its arguments untouched. It now closes any DataHolder and leaves the other arguments untouched. The class Javadoc says the binder ignores every callback; it now ignores them apart from closing their holders. The onDataReceived comment says the holder "is not read"; it is still not read, but it is closed, and an override takes on closing it too. The onDataWithIds comment says a misnamed override leaves the call on "an empty body here"; the body now closes the holder unread.

DataHolder.close() is part of the common data library the file already imports, so no new import is needed. Close on an already closed holder is probably a no-op in that library. That matters little here, because a holder reaching a default body has not been handed to anyone else.

As a concrete case, take a room callbacks subclass that overrides onDataWithIdsB but receives onDataWithIdsC(holder, ids). Today the call reaches the empty onDataWithIdsC here, and afterwards holder.isClosed() is false with no remaining reference. Under the new lines the same call closes the holder, so holder.isClosed() is true and ids is untouched. A second case is onRoomsLoaded(null) on a subclass that does not override it. Today it returns quietly, and it still does, because the helper skips null.

A test should pin down four things. First, each DataHolder-taking default closes its holder; a reflective loop over the declared methods whose parameters include DataHolder would catch a forgotten one. Second, onLeaderboardScoresLoaded closes both holders. Third, onDataArrayLoaded closes every non-null element and tolerates both a null array and null elements. Fourth, a null holder on any single-holder default does not throw. It should also confirm that an overriding subclass still receives an open holder, which shows the base body is not reached for overridden names.

I group the changed bodies into runs of neighbouring methods. The DataHolder callbacks sit next to each other with only short stretches of other callbacks between them, so the edit follows the file's existing order and leaves every signature exactly as it is. Callers compile unchanged and get what they get today.

@@ -1,9 +1,9 @@
 /*
  * Gives every callback of GamesCallbacksStub an empty body, so a concrete callbacks class can
- * extend this and write only the methods it needs. A call that a subclass did not override returns
- * at once and leaves its arguments untouched. The class is package-private and abstract, but
- * declares no abstract methods of its own, so it serves only as a base to extend inside
- * app.games.ipc.
+ * extend this and write only the methods it needs. A call that a subclass did not override closes
+ * any DataHolder it carries, since nothing else will, and otherwise returns at once and leaves its
+ * other arguments untouched. The class is package-private and abstract, but declares no abstract
+ * methods of its own, so it serves only as a base to extend inside app.games.ipc.
  */
 package app.games.ipc;
 
@@ -16,40 +16,70 @@
 import com.google.android.gms.games.video.VideoCapabilities;
 
 /**
- * Callbacks binder that ignores every callback; each request's callbacks class overrides only the
- * callback its request is answered with.
+ * Callbacks binder that ignores every callback apart from closing the DataHolders it carries; each
+ * request's callbacks class overrides only the callback its request is answered with.
  */
 abstract class AbstractGamesCallbacks extends GamesCallbacksStub {
     /**
-     * The DataHolder that arrives here is not read; an override that takes one takes on its use.
+     * Closes a holder that arrived on a callback no subclass handles, so its data is released
+     * instead of staying open with no owner. A null holder is ignored.
+     */
+    private static void releaseUnused(DataHolder dataHolder) {
+        if (dataHolder != null) {
+            dataHolder.close();
+        }
+    }
+
+    /**
+     * Closes every holder of an unhandled array result. A null array and null elements are
+     * ignored, so one missing entry does not keep the others open.
+     */
+    private static void releaseUnused(DataHolder[] dataHolders) {
+        if (dataHolders == null) {
+            return;
+        }
+        for (DataHolder dataHolder : dataHolders) {
+            releaseUnused(dataHolder);
+        }
+    }
+
+    /**
+     * The DataHolder that arrives here is not read but closed; an override that takes one takes on
+     * its use and its closing.
      */
     @Override
     public void onDataReceived(DataHolder dataHolder) {
+        releaseUnused(dataHolder);
     }
 
     @Override
     public void onRoomsLoaded(DataHolder dataHolder) {
+        releaseUnused(dataHolder);
     }
 
     /**
      * The DataHolder-plus-ids shape recurs as onDataWithIds and its B to F variants. Each is a
      * separate method, so an override must match the exact name the request is answered on;
-     * otherwise the call lands on an empty body here.
+     * otherwise the call lands here, where the holder is closed unread.
      */
     @Override
     public void onDataWithIds(DataHolder dataHolder, String[] strings) {
+        releaseUnused(dataHolder);
     }
 
     @Override
     public void onGamesLoaded(DataHolder dataHolder) {
+        releaseUnused(dataHolder);
     }
 
     @Override
     public void onSnapshotsLoaded(DataHolder dataHolder) {
+        releaseUnused(dataHolder);
     }
 
     @Override
     public void onAchievementsLoaded(DataHolder dataHolder) {
+        releaseUnused(dataHolder);
     }
 
     @Override
@@ -58,6 +88,7 @@
 
     @Override
     public void onLeaderboardsLoaded(DataHolder dataHolder) {
+        releaseUnused(dataHolder);
     }
 
     @Override
@@ -66,17 +97,22 @@
 
     @Override
     public void onScoresLoaded(DataHolder dataHolder) {
+        releaseUnused(dataHolder);
     }
 
     @Override
     public void onQuestsLoaded(DataHolder dataHolder) {
-    }
-
-    /**
-     * Two holders arrive together, and an override receives both.
+        releaseUnused(dataHolder);
+    }
+
+    /**
+     * Two holders arrive together, and an override receives both; left unhandled, both are closed
+     * here.
      */
     @Override
     public void onLeaderboardScoresLoaded(DataHolder dataHolder, DataHolder dataHolder2) {
+        releaseUnused(dataHolder);
+        releaseUnused(dataHolder2);
     }
 
     @Override
@@ -85,34 +121,42 @@
 
     @Override
     public void onDataArrayLoaded(DataHolder[] dataHolderArr) {
+        releaseUnused(dataHolderArr);
     }
 
     @Override
     public void onPlayersLoaded(DataHolder dataHolder) {
+        releaseUnused(dataHolder);
     }
 
     @Override
     public void onMatchLoaded(DataHolder dataHolder) {
+        releaseUnused(dataHolder);
     }
 
     @Override
     public void onInvitationLoaded(DataHolder dataHolder) {
+        releaseUnused(dataHolder);
     }
 
     @Override
     public void onRequestsLoaded(DataHolder dataHolder) {
+        releaseUnused(dataHolder);
     }
 
     @Override
     public void onTurnBasedMatchesLoaded(DataHolder dataHolder) {
+        releaseUnused(dataHolder);
     }
 
     @Override
     public void onDataWithIdsB(DataHolder dataHolder, String[] strings) {
+        releaseUnused(dataHolder);
     }
 
     @Override
     public void onMatchesListLoaded(DataHolder dataHolder) {
+        releaseUnused(dataHolder);
     }
 
     /**
@@ -125,46 +169,57 @@
 
     @Override
     public void onRoomCreated(DataHolder dataHolder) {
+        releaseUnused(dataHolder);
     }
 
     @Override
     public void onProfilesLoaded(DataHolder dataHolder) {
+        releaseUnused(dataHolder);
     }
 
     @Override
     public void onDataWithIdsC(DataHolder dataHolder, String[] strings) {
+        releaseUnused(dataHolder);
     }
 
     /**
      * Takes one DataHolder, a String and three Contents, unlike onSnapshotOpened, which takes a
-     * single Contents.
+     * single Contents. Left unhandled, only the DataHolder is closed; the Contents stay as they
+     * arrive.
      */
     @Override
     public void onSnapshotOpenedWithConflict(DataHolder dataHolder, String str, Contents contents, Contents contents2, Contents contents3) {
+        releaseUnused(dataHolder);
     }
 
     @Override
     public void onSnapshotsMetadata(DataHolder dataHolder) {
+        releaseUnused(dataHolder);
     }
 
     @Override
     public void onDataWithIdsD(DataHolder dataHolder, String[] strings) {
+        releaseUnused(dataHolder);
     }
 
     @Override
     public void onGameLoaded(DataHolder dataHolder) {
+        releaseUnused(dataHolder);
     }
 
     @Override
     public void onEventsLoaded(DataHolder dataHolder) {
+        releaseUnused(dataHolder);
     }
 
     @Override
     public void onPlayerLoaded(DataHolder dataHolder) {
+        releaseUnused(dataHolder);
     }
 
     @Override
     public void onContentsLoaded(DataHolder dataHolder) {
+        releaseUnused(dataHolder);
     }
 
     /**
@@ -177,14 +232,17 @@
 
     @Override
     public void onInvitationsMetadata(DataHolder dataHolder) {
+        releaseUnused(dataHolder);
     }
 
     @Override
     public void onMatchDataLoaded(DataHolder dataHolder) {
+        releaseUnused(dataHolder);
     }
 
     @Override
     public void onRoomLoaded(DataHolder dataHolder) {
+        releaseUnused(dataHolder);
     }
 
     @Override
@@ -197,14 +255,17 @@
 
     @Override
     public void onNotificationsLoaded(DataHolder dataHolder) {
+        releaseUnused(dataHolder);
     }
 
     @Override
     public void onSnapshotLoaded(DataHolder dataHolder) {
+        releaseUnused(dataHolder);
     }
 
     @Override
     public void onListLoaded(DataHolder dataHolder) {
+        releaseUnused(dataHolder);
     }
 
     /**
@@ -216,6 +277,7 @@
 
     @Override
     public void onMilestonesLoaded(DataHolder dataHolder) {
+        releaseUnused(dataHolder);
     }
 
     @Override
@@ -232,22 +294,27 @@
 
     @Override
     public void onSnapshotOpened(DataHolder dataHolder, Contents contents) {
+        releaseUnused(dataHolder);
     }
 
     @Override
     public void onParticipantsLoaded(DataHolder dataHolder) {
+        releaseUnused(dataHolder);
     }
 
     @Override
     public void onCategoriesLoaded(DataHolder dataHolder) {
+        releaseUnused(dataHolder);
     }
 
     @Override
     public void onRequestLoaded(DataHolder dataHolder) {
+        releaseUnused(dataHolder);
     }
 
     @Override
     public void onDataReceivedB(DataHolder dataHolder) {
+        releaseUnused(dataHolder);
     }
 
     @Override
@@ -263,6 +330,7 @@
 
     @Override
     public void onRoomStatusLoaded(DataHolder dataHolder) {
+        releaseUnused(dataHolder);
     }
 
     @Override
@@ -271,26 +339,32 @@
 
     @Override
     public void onSummariesLoaded(DataHolder dataHolder) {
+        releaseUnused(dataHolder);
     }
 
     @Override
     public void onTurnDataLoaded(DataHolder dataHolder) {
+        releaseUnused(dataHolder);
     }
 
     @Override
     public void onRoomListLoaded(DataHolder dataHolder) {
+        releaseUnused(dataHolder);
     }
 
     @Override
     public void onGameListLoaded(DataHolder dataHolder) {
+        releaseUnused(dataHolder);
     }
 
     @Override
     public void onInvitationListLoaded(DataHolder dataHolder) {
+        releaseUnused(dataHolder);
     }
 
     @Override
     public void onAchievementDataLoaded(DataHolder dataHolder) {
+        releaseUnused(dataHolder);
     }
 
     @Override
@@ -303,18 +377,22 @@
 
     @Override
     public void onPlayerListLoaded(DataHolder dataHolder) {
+        releaseUnused(dataHolder);
     }
 
     @Override
     public void onPlayerDataLoaded(DataHolder dataHolder) {
+        releaseUnused(dataHolder);
     }
 
     @Override
     public void onLeaderboardDataLoaded(DataHolder dataHolder) {
+        releaseUnused(dataHolder);
     }
 
     @Override
     public void onPlayerScoreLoaded(DataHolder dataHolder) {
+        releaseUnused(dataHolder);
     }
 
     @Override
@@ -327,14 +405,17 @@
 
     @Override
     public void onDataLoadedFinal(DataHolder dataHolder) {
+        releaseUnused(dataHolder);
     }
 
     @Override
     public void onDataWithIdsE(DataHolder dataHolder, String[] strings) {
+        releaseUnused(dataHolder);
     }
 
     @Override
     public void onVideosLoaded(DataHolder dataHolder) {
+        releaseUnused(dataHolder);
     }
 
     @Override
@@ -343,18 +424,22 @@
 
     @Override
     public void onGameDataLoaded(DataHolder dataHolder) {
+        releaseUnused(dataHolder);
     }
 
     @Override
     public void onAchievementListLoaded(DataHolder dataHolder) {
+        releaseUnused(dataHolder);
     }
 
     @Override
     public void onEventDataLoaded(DataHolder dataHolder) {
+        releaseUnused(dataHolder);
     }
 
     @Override
     public void onDataWithIdsF(DataHolder dataHolder, String[] strings) {
+        releaseUnused(dataHolder);
     }
 
     /**
@@ -366,10 +451,12 @@
 
     @Override
     public void onResultsLoaded(DataHolder dataHolder) {
+        releaseUnused(dataHolder);
     }
 
     @Override
     public void onOwnerLoaded(DataHolder dataHolder) {
+        releaseUnused(dataHolder);
     }
 
     @Override
